RoundedAspectRatioLayout can only round all four corners by the same amount. A picture at the top of a card, or the last tile of a group, needs some corners rounded and the others square, and today that can't be done with this view.

Let code give each corner its own radius in pixels, with zero meaning square. Setting `cornerRadius` must keep working as it does now, and must bring all four corners back to one radius even when the number equals the one set before. A radius change should still only redraw. XML attributes are out of scope.

The view holds a single radius, `cornerRadius`, and the drawing code passes it twice to `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. Those two arguments are the horizontal and vertical radius of every corner, not two different corners, so the clip is always symmetrical. With a radius of 24, all four corners lose their tips, and there is no value a caller can assign that keeps the bottom edge square while the top is rounded.

Workarounds outside the view are poor. Making the view taller and hiding its lower part behind something else fights the height, which is derived from the width by a ratio. The clip is the only place that knows the final size and the shape, so the choice of corners belongs here.

`Path` already has an overload of `addRoundRect` that takes an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That fits the drawing code as it stands: same rectangle, same direction, same path rebuilt each pass. I keep one such array as the state that drawing reads, `cornerRadii`, and allocate it once with the view, since drawing should not create objects. The alternative of keeping the uniform call and adding a second branch for mixed corners would leave two sources of truth and a flag to say which one counts, so I prefer to have every case go through the array.

For callers I add `setCornerRadii`, taking the top left, top right, bottom right and bottom left radius in the same clockwise order as the array. Four separate properties would also work, but the usual use sets several corners together, and one call states the whole shape. Each corner gets one radius used for both axes, as now; elliptical corners are not something anyone needs here. `setCornerRadii(24f, 24f, 0f, 0f)` stores 24, 24, 24, 24, 0, 0, 0, 0, and the clip then has a rounded top and a square bottom.

The delicate part is the `cornerRadius` setter. At present it does nothing when the new value equals the old one. If I kept that comparison, this sequence would go wrong: set `cornerRadius` to 24, call `setCornerRadii(24f, 24f, 0f, 0f)`, then set `cornerRadius` to 24 again. The field still says 24, so the guard would skip the assignment and the bottom would stay square. The setter therefore always passes its value on to the four corners, and the comparison moves down to each stored corner. In that sequence the last step finds the two bottom corners at 0, stores 24 and redraws.

Redundant redraws stay away. Setting `cornerRadius` to 24 twice in a row finds all four corners already equal the second time, so `invalidate()` is not called, just as today. The combination of the four results must not short-circuit: with `||`, a changed top left would stop the other three from being stored. The infix `or` on Booleans evaluates both sides, which is what is needed, and a short comment guards against someone tidying it up.

Reading `cornerRadius` after the corners have been set apart has no perfect answer, because no single number describes the shape. I let it report the last radius given to all corners at once and say so in its comment. Existing code that only writes and reads this property gets the same values back. The array has to be declared before anything assigns a radius during construction, so it sits beside `path` and `rect`. Left and right stay physical sides: a caller who wants the rounding to follow a right-to-left layout has to swap the values, and the documentation of the method states this.

Very large radii deserve a look. For equal corners I expect the platform to shrink them to fit in the array form just as in the uniform form, so a circle made with a huge radius should keep its shape, but that is worth checking on a device. With mixed corners the shrinking probably applies to all of them by a common factor, which is acceptable.

Tests should draw the view with a solid child onto a bitmap. After `setCornerRadii(24f, 24f, 0f, 0f)` the top corner pixels should be empty and the bottom ones filled. Assigning 24 to `cornerRadius`, when 24 was also its previous value, should then empty all four. A further test should pin down that a radius change requests no layout.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout whose height is derived from its width by a ratio and whose children are clipped
- * to a rounded rectangle of its own size. A ratio change remeasures, while a radius change only
- * redraws.
+ * to a rounded rectangle of its own size. The corners share one radius or take one each. A ratio
+ * change remeasures, while a radius change only redraws.
  */
 package com.gallalor.smbfds.ui.widget
 
@@ -22,13 +22,18 @@
     private val path = Path()
     private val rect = RectF()
 
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+    // expects them.
+    private val cornerRadii = FloatArray(8)
+
     // 圆角大小（像素）
+    // Reads as the last radius given to all corners at once, also after setCornerRadii.
     var cornerRadius: Float = 0f
         set(value) {
-            if (field != value) {
-                field = value
-                invalidate()
-            }
+            field = value
+            // Not compared with the old value here: the corners may have been set apart since,
+            // and an equal value must still bring them back to one radius.
+            setCornerRadii(value, value, value, value)
         }
 
     var aspectRatio: Float = 1f
@@ -54,6 +59,38 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels, where 0 leaves the corner square. Left and
+     * right are physical sides and do not swap in a right-to-left layout. Setting [cornerRadius]
+     * afterwards gives all four corners one radius again.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // "or" and not "||", because every corner has to be stored even after one has changed.
+        val changed = setCorner(0, topLeft) or
+            setCorner(1, topRight) or
+            setCorner(2, bottomRight) or
+            setCorner(3, bottomLeft)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    // Returns whether the stored radius of the corner changed.
+    private fun setCorner(corner: Int, radius: Float): Boolean {
+        val index = corner * 2
+        if (cornerRadii[index] == radius) {
+            return false
+        }
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // For example, a width of 1080 px at ratio 1.5 gives 720, forced EXACTLY whatever height
@@ -71,7 +108,7 @@
         rect.set(0f, 0f, w, h)
         // The path is rebuilt each pass from the current size, and only children are clipped
         // because the background is drawn before dispatchDraw.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
 
         canvas.save()
         canvas.clipPath(path)
